Right now the home screen asks for a native ad exactly once after the Mobile Ads SDK starts. When that request fails, which happens often through no-fill or a flaky connection, nothing else happens. The ad container stays visible and empty, holding layout space. No second request is ever made.

Failed requests should be retried a few times, with a growing pause between tries. If every try fails, the container should be hidden exactly as it is when in-app ads are turned off. Load events must still reach the existing ad event handling. A thrown error while building the request should still be printed and otherwise ignored.

When initialization completes, the listener logs each adapter's status and then reads "inappads" from the "whatsapp_pref" preferences. If the value equals the default "nnn", it checks that `activity.nativeAdContainer` is set. It then builds an `AdLoader` inside a try block, attaches a `NativeAdListener` bound to the container and a fresh `AdEventListener`, and calls `loadAd` once. Any other stored value hides the container with `View.GONE`.

The weak spot is the one-shot request. `loadAd` is asynchronous, so a no-fill or network failure does not show up in the surrounding `catch (Exception e)`. It arrives later as a callback on the ad listener, and that listener is a plain `new AdEventListener()` that this class never hears from again. `NativeAdListener` is probably only told about a successful load, since it is registered through `forNativeAd`. So after a failure no component here does anything. The container keeps its visibility and its space, and no further request is made for the lifetime of the screen.

I want this class to own the outcome of the request. That means an ad listener built here which knows which container it serves and which attempt it belongs to. When a load fails, it either schedules another request or, once the attempts are used up, hides the container. The hide is the same `setVisibility(View.GONE)` the disabled branch already performs, so a user whose ads fail everywhere sees the same layout as one who turned them off.

There are other routes. I could subclass `AdEventListener`, but I do not know that it is open for extension, and any override there would mix retry logic into a class that lives in another package and serves other callers. I could change `AdEventListener` itself, but that is outside this class and it has no notion of the container. Retrying inside the existing catch block does not work at all, because that block only sees synchronous failures from building the loader. So I will write a small inner `RetryingAdListener` extending the SDK's `AdListener`. It holds an `AdEventListener` as a delegate and forwards every callback the SDK's abstract listener defines: loaded, failed, clicked, impression, opened and closed. That keeps whatever `AdEventListener` does today intact. The delegate can be typed as `AdListener`, since passing it to `withAdListener` already requires it to be one.

The request-building code moves out of `onInitializationComplete` into a `loadNativeAd(container, attempt)` method. The initial call site shrinks to `loadNativeAd(nativeAdContainer, 1)`, placed after the existing null check, so the `UninitializedPropertyAccessException` behaviour for an unassigned container stays as it is. The method keeps the same `AdLoader.Builder` setup: the `WallpaperHelper.adUnitId` unit id, the `NativeAdListener` with `0`, and muted video options. It also keeps the same try/catch that prints a thrown exception and carries on. I deliberately do not retry on a thrown exception. A builder that throws is most likely misconfigured, and retrying it would only repeat the stack trace. The task also asks that this path stay as it is.

Retries go through a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Sleeping on a thread is out of the question, since the loader is built with the activity as context and the SDK expects its UI work on the main thread. A main-looper handler also means the retried request is built on the same thread whether the failure callback arrived there or not. I create the handler in the constructor. The `MainActivity` call site passes only the activity, so the constructor signature stays the same.

Two constants keep the policy readable: `MAX_LOAD_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000L`. The delay doubles with each retry, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. Attempt 1 failing waits 2000 ms before attempt 2, and attempt 2 failing waits 4000 ms before attempt 3. When attempt 3 fails, `attempt >= MAX_LOAD_ATTEMPTS` holds and the container is hidden. Three requests is enough to ride out a brief connectivity gap or an occasional no-fill without hammering the ad server on a device that simply gets no inventory.

Take a fresh install where "inappads" is absent. The stored string is "nnn", so the loading branch runs. Suppose every request returns no-fill. Today one request goes out, `AdEventListener` receives the failure, and the container stays visible and empty indefinitely. With the new code the first failure is forwarded to the delegate and logged. A retry runs 2000 ms later, a second one 4000 ms after that, and when the third failure arrives the container is set to `GONE`. If instead the second request succeeds, the delegate gets `onAdLoaded`, `NativeAdListener` fills the container as before, and no further retry is scheduled, because retries only happen from the failure callback.

With "inappads" set to anything other than "nnn", the else branch still hides the container after its null check. I route that through a small `hideContainer(View)` helper, so both the disabled path and the exhausted-retries path share one definition of "hidden". The comment above it about `GONE` stays true.

One edge case is the activity going away while a retry is pending. A posted runnable would then build a loader against a finishing activity. `loadNativeAd` therefore returns early when `activity.isFinishing()` is true. That also stops the chain, because no request means no failure callback and no further post. I am not cancelling pending callbacks on destroy, since this listener has no lifecycle hook. The early return makes a late runnable harmless and keeps the change inside this class.

Another case: `onLoadFailed` can only be reached through a real failure callback, and the attempt number is fixed per listener instance. Each retry therefore builds a new `RetryingAdListener` with `attempt + 1`, and there is no shared mutable counter to get out of step if callbacks arrive late. The log line on failure includes the attempt number and `loadAdError.getMessage()`, which makes it obvious in logcat why the container ended up hidden. It reuses the existing "AdsManager:app " tag.

Beyond this class, the imports change: `android.os.Handler`, `android.os.Looper`, and the SDK's `AdListener` and `LoadAdError`, all from libraries already in use. The class header comment needs an update, since it says load events simply go to an `AdEventListener`. Events are now forwarded, and failures additionally drive retries and hiding.

A test should pin down several things. A failing first request leads to exactly two more requests, spaced 2000 ms and 4000 ms apart. The container becomes `GONE` only after the third failure. A success on any attempt stops further requests and leaves the container visible. Every callback reaches the `AdEventListener` delegate. A finishing activity makes a pending retry a no-op. The disabled-preference path should still hide the container immediately, with no request issued.

@@ -2,20 +2,26 @@
  * Handles the Mobile Ads SDK finishing initialization. It logs each mediation adapter's name,
  * description and latency, then reads a stored preference to decide between loading a native ad
  * into the activity's container and hiding that container. A loaded ad goes to a NativeAdListener
- * bound to that container, and load events go to an AdEventListener. The activity's
+ * bound to that container, and load events are forwarded to an AdEventListener. A failed request
+ * is retried on the main thread after a growing delay; once every attempt has failed the container
+ * is hidden just as when ads are turned off. The activity's
  * nativeAdContainer must be assigned before initialization completes; otherwise either branch
  * throws UninitializedPropertyAccessException.
  */
 package app.download;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.androoapps.snaploder.activities.MainActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -38,8 +44,18 @@
      */
     public final MainActivity activity;
 
+    // Requests made in total before the container is given up and hidden.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Posts retries back onto the main thread, where the ad loader is built.
+    private final Handler retryHandler;
+
     public AdsInitializationListener(MainActivity activity) {
         this.activity = activity;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -93,27 +109,8 @@
                 return;
             }
 
-            try {
-                // The ad unit id comes from WallpaperHelper.
-                AdLoader.Builder builder = new AdLoader.Builder(activity, WallpaperHelper.adUnitId);
-                builder.forNativeAd(new NativeAdListener(activity, nativeAdContainer, 0));
-                // Video creatives in the native ad start muted.
-                VideoOptions videoOptions = new VideoOptions.Builder()
-                        .setStartMuted(true)
-                        .build();
-                builder.withNativeAdOptions(
-                        new NativeAdOptions.Builder()
-                                .setVideoOptions(videoOptions)
-                                .build()
-                );
-                // Builds the loader and issues one request; any exception from building or loading
-                // is printed, and the screen continues without an ad.
-                builder.withAdListener(new AdEventListener())
-                        .build()
-                        .loadAd(new AdRequest.Builder().build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The first request; failed loads are retried from the ad listener.
+            loadNativeAd(nativeAdContainer, 1);
         } else {
             // Any stored value other than "nnn" lands here.
             View adContainer = activity.nativeAdContainer;
@@ -122,7 +119,89 @@
                 return;
             }
             // Hidden with GONE, so the container takes no layout space.
-            adContainer.setVisibility(View.GONE);
-        }
+            hideContainer(adContainer);
+        }
+    }
+
+    // Issues one native ad request for the container; attempt counts from 1.
+    private void loadNativeAd(final FrameLayout nativeAdContainer, final int attempt) {
+        MainActivity activity = this.activity;
+        // A retry that fires after the screen is closing issues no request.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            // The ad unit id comes from WallpaperHelper.
+            AdLoader.Builder builder = new AdLoader.Builder(activity, WallpaperHelper.adUnitId);
+            builder.forNativeAd(new NativeAdListener(activity, nativeAdContainer, 0));
+            // Video creatives in the native ad start muted.
+            VideoOptions videoOptions = new VideoOptions.Builder()
+                    .setStartMuted(true)
+                    .build();
+            builder.withNativeAdOptions(
+                    new NativeAdOptions.Builder()
+                            .setVideoOptions(videoOptions)
+                            .build()
+            );
+            // Any exception from building or loading is printed and not retried.
+            builder.withAdListener(new RetryingAdListener(nativeAdContainer, attempt))
+                    .build()
+                    .loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Schedules the next request after a doubling delay, or hides the container when none remain.
+    private void onLoadFailed(final FrameLayout nativeAdContainer, final int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            hideContainer(nativeAdContainer);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd(nativeAdContainer, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static void hideContainer(View container) {
+        container.setVisibility(View.GONE);
+    }
+
+    // Forwards every event to an AdEventListener and drives retries on failure.
+    private final class RetryingAdListener extends AdListener {
+        private final AdListener delegate = new AdEventListener();
+        private final FrameLayout nativeAdContainer;
+        private final int attempt;
+
+        RetryingAdListener(FrameLayout nativeAdContainer, int attempt) {
+            this.nativeAdContainer = nativeAdContainer;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            delegate.onAdFailedToLoad(loadAdError);
+            Log.d("AdsManager:app ", "attempt " + attempt + " failed: " + loadAdError.getMessage());
+            onLoadFailed(nativeAdContainer, attempt);
+        }
+
+        @Override
+        public void onAdLoaded() { delegate.onAdLoaded(); }
+
+        @Override
+        public void onAdClicked() { delegate.onAdClicked(); }
+
+        @Override
+        public void onAdImpression() { delegate.onAdImpression(); }
+
+        @Override
+        public void onAdOpened() { delegate.onAdOpened(); }
+
+        @Override
+        public void onAdClosed() { delegate.onAdClosed(); }
     }
 }
